The dedicated server's QUIC startup gives little to go on. If the configured server IP cannot be resolved, setup aborts with a bare exception that never mentions QUIC or the QUIC port. When QUIC is disabled, nothing is logged at all. Operators need clear log lines for both cases.

The injected `setupServer` handler reads the QUIC port from `method_16705()`. When the port is not -1 it logs "Starting Minecraft server (QUIC) on {}:{}" and builds the bind address inline from `method_3819()`. Resolution goes through `InetAddress.getByName`, and any `UnknownHostException` simply propagates out of setup. The regular TCP listener was already bound at that point, so an operator sees a resolution failure with nothing tying it to the QUIC listener or its port. When the port is -1, the method does nothing and logs nothing. From the log alone there is then no way to tell whether QUIC was switched off on purpose or the handler never ran.

I want resolution pulled out of the constructor call into its own small try/catch around `getByName`. The catch logs an error naming the host string and the QUIC port, then rethrows the same exception, so setup still fails exactly as before. I rethrow instead of swallowing because a server whose QUIC listener silently never starts is worse than a loud failure. I log only `e.getMessage()` rather than the whole throwable, because the rethrown exception will be reported again upstream and a second stack trace adds nothing. I also add a debug line with the final `InetSocketAddress` so the resolved address is visible, plus an else branch at info level saying the QUIC listener is disabled.

The host string is read once into a local and reused for the info message, the resolution and the error message. The info text is unchanged and still prints "*" for an empty host. The order of the calls stays the same: the info log, then `method_3787()`, then resolution, then `startQuicListener`. The comment describing the propagation needs updating to say the failure is logged first.

Two examples. With an empty host and port 25566, the present code logs "on *:25566" and starts the listener. The new code logs the same line and adds a debug line showing the wildcard address with port 25566. With host "bad.invalid", the present code throws `UnknownHostException` with no QUIC context. The new code first logs an error naming "bad.invalid" and port 25566, then throws the same exception. A test should assert that the exception still escapes and that a -1 port produces the disabled message.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.UnknownHostException;
 
 import net.minecraft.class_3176;
 import net.minecraft.class_32;
@@ -59,12 +60,24 @@
 		int quicPort = ((QuicServerProperties)this.method_16705()).getQuicPort();
 		// A port of -1 disables QUIC; any other value starts a listener.
 		if (quicPort != -1) {
-			field_13814.info("Starting Minecraft server (QUIC) on {}:{}", this.method_3819().isEmpty() ? "*" : this.method_3819(), quicPort);
+			String host = this.method_3819();
+			field_13814.info("Starting Minecraft server (QUIC) on {}:{}", host.isEmpty() ? "*" : host, quicPort);
 			ServerNetworkIoAccessor networkIo = (ServerNetworkIoAccessor) this.method_3787();
 			// An empty host gives a null address, which InetSocketAddress treats as the wildcard,
-			// matching the "*" logged above. Otherwise getByName resolves the host, and an
-			// UnknownHostException propagates out of setup.
-			QuicListener.startQuicListener((class_3176) (Object) this, new InetSocketAddress(this.method_3819().isEmpty() ? null : InetAddress.getByName(this.method_3819()), quicPort), networkIo.getChannels(), networkIo.getConnections());
+			// matching the "*" logged above. Otherwise getByName resolves the host; an
+			// UnknownHostException is logged with the host and QUIC port, then propagates out of setup.
+			InetAddress bindAddress;
+			try {
+				bindAddress = host.isEmpty() ? null : InetAddress.getByName(host);
+			} catch (UnknownHostException e) {
+				field_13814.error("Could not resolve QUIC bind address \"{}\" for port {}: {}", host, quicPort, e.getMessage());
+				throw e;
+			}
+			InetSocketAddress quicAddress = new InetSocketAddress(bindAddress, quicPort);
+			field_13814.debug("QUIC listener bind address resolved to {}", quicAddress);
+			QuicListener.startQuicListener((class_3176) (Object) this, quicAddress, networkIo.getChannels(), networkIo.getConnections());
+		} else {
+			field_13814.info("QUIC port is -1; QUIC listener disabled");
 		}
 	}
 }
